The file-picker helper in the recovery screen tests can only open folders and tick files. It has no way to take a tick back. So no test checks that a zip the user ticks and then unticks before Select stays out of the install script. Changing your mind in the picker is ordinary behaviour, and a wrong result would flash a zip the user rejected.

Wanted:
- A test can untick a file by writing a ! before its name.
- Asking to untick a folder is refused.
- Cases cover an unticked zip, a zip ticked again after unticking, and the refusal.

Today `pick()` builds the picker activity the screen asked for and looks up each name among the `ListView` adapter's items. A name ending in / is treated as a folder and opened with `performItemClick`. Any other name is ticked with `list.setItemChecked(at, true)`. The helper has no way to untick, so every pick a test describes is a straight run of ticks.

Because of that, the install coverage stops at "tick two zips, get two install lines". Nothing checks that the screen builds the script from what is ticked at the moment Select is pressed, rather than from every tick along the way. A user who ticks three zips and takes one back expects two install lines, and that case is not exercised anywhere in this file.

I want the helper to accept one small piece of notation. A file name that starts with ! means "untick this entry". The entry is matched on the rest of the name. This keeps `pick()` a plain list of strings, so every existing call stays the same. That includes `pick(asked.intent, "Download/")` from the settings screen test, which passes only a folder and never starts with !.

I considered giving `pick()` a second parameter, such as a separate array of names to untick afterwards. That cannot express order: tick, untick, then tick again would be lost. The tick state of a `ListView` item depends on the last call made for it, so an ordered sequence of marks is the honest model. The prefix keeps that order in the one varargs list the helper already takes.

Inside the loop, I strip a leading ! into a boolean `untick` and a `shown` name. The adapter lookup compares against `shown`, and the file branch becomes `setItemChecked(at, !untick)`. The folder test moves to `shown.endsWith("/")`.

A ! before a folder name has no sensible meaning, because folders are opened, not ticked. Silently opening the folder would hide a mistake in the test itself. So the helper throws an `IllegalArgumentException` naming the offending string before it searches the list.

The comment above the branch says "any other name is ticked as a file". That is no longer the whole truth, so it gets the untick case. The javadoc and the file's header paragraph about `pick()` change the same way.

One edge case is a real entry whose shown name begins with !. Under the new rule it could only be reached by writing "!!name", which would untick it. None of the files these tests create start with !, so the ambiguity is accepted and not worked around.

A ! on a name that was never ticked calls `setItemChecked(at, false)` on an unchecked item. That is idempotent on a `ListView`, so it leaves the entry unticked, and I pin that down too.

The two new install-screen cases that untick repeat the same steps: open install, open Download/, mark files, press the screen's button, press OK in the dialog, read the script. I factor those into one private helper, `installFromDownload`. It puts "Download/" in front of the file marks, drives those steps and returns `script()`. It also asserts that `button1` is enabled once the answer has arrived. That is probably what a real pick does, since the existing tests show it disabled after a cancel and after a folder with no backup in it. The existing `installQueuesEachPickedZipAndRebootsToRecovery` stays as it is, because it also covers the cancelled first visit.

Example one: Download holds gapps.zip, magisk.zip and rom.zip, and the marks are "gapps.zip", "magisk.zip", "rom.zip", "!magisk.zip". Under the present lines, "!magisk.zip" never equals any adapter item, so the lookup runs past the end and the adapter throws. The untick simply cannot be written. Under the new lines, magisk.zip ends unticked. The expected script is "install /Download/gapps.zip" then "install /Download/rom.zip", and the reboot log holds "recovery". I tick in alphabetical order so the expected order agrees with the picker's listing either way, as the existing test's order also does.

Example two covers the last-tick-wins case. The marks are "gapps.zip", "!gapps.zip", "gapps.zip", "rom.zip", "!twrp.zip". gapps.zip ends ticked and twrp.zip was never ticked, so the script should again be exactly the gapps and rom lines. That pins both the ordering behaviour and the idempotent untick.

The third case checks the refusal. It opens the install screen, calls `pick(picker(), "!Download/")` and expects the `IllegalArgumentException`, failing otherwise. `picker()` only peeks at the request, so the request is still queued. `answer(null)` then consumes it, and the label should read "Nothing selected", just as in the existing cancelled visit. That confirms the failed helper call left the host in its normal cancelled state. The try/fail pattern needs a static import of `Assert.fail` next to the other JUnit asserts.

No existing check is loosened. All current calls to `pick()` pass names without a leading !, so they take exactly the paths they take today. Only names beginning with ! behave differently: they used to fail by running off the adapter, and now they untick, or they are refused for folders.

@@ -2,8 +2,9 @@
  * Robolectric tests of four recovery screens opened from the main screen's menu, each checked by
  * what it writes to the recovery script and the reboot log. The helpers stand in for the user:
  * answer() consumes the next activity started for a result and returns its result to the host, and
- * pick() builds the requested file picker, opens or ticks entries by their shown text, and returns
- * its Select result. press() and find() locate buttons by exact text through a depth-first walk of
+ * pick() builds the requested file picker, opens, ticks or unticks entries by their shown text, and
+ * returns its Select result; a file name written with a leading ! is unticked instead of ticked.
+ * press() and find() locate buttons by exact text through a depth-first walk of
  * the view tree. Every step that posts work ends by idling the main looper so the screens have
  * reacted before the next assertion.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,6 +90,27 @@
         press("OK");
         // Each ticked zip becomes one install line, with the /sdcard prefix dropped from its path.
         assertEquals(Arrays.asList("install /Download/gapps.zip", "install /Download/rom one.zip"), script());
+        assertEquals(Collections.singletonList("recovery"), Files.readAllLines(REBOOTS.toPath()));
+    }
+
+    @Test
+    public void installLeavesOutAZipUntickedBeforeSelect() throws Exception {
+        touch("/sdcard/Download/gapps.zip", "/sdcard/Download/magisk.zip", "/sdcard/Download/rom.zip");
+        // All three zips are ticked, then magisk.zip is unticked again before Select, as a user
+        // changing their mind in the picker would.
+        List<String> lines = installFromDownload("gapps.zip", "magisk.zip", "rom.zip", "!magisk.zip");
+        // Only the zips still ticked at Select become install lines.
+        assertEquals(Arrays.asList("install /Download/gapps.zip", "install /Download/rom.zip"), lines);
+        assertEquals(Collections.singletonList("recovery"), Files.readAllLines(REBOOTS.toPath()));
+    }
+
+    @Test
+    public void installFollowsTheLastTickOfEachZip() throws Exception {
+        touch("/sdcard/Download/gapps.zip", "/sdcard/Download/rom.zip", "/sdcard/Download/twrp.zip");
+        // gapps.zip is ticked, unticked and ticked again, so it ends ticked; twrp.zip is unticked
+        // without ever having been ticked, which leaves it unticked.
+        List<String> lines = installFromDownload("gapps.zip", "!gapps.zip", "gapps.zip", "rom.zip", "!twrp.zip");
+        assertEquals(Arrays.asList("install /Download/gapps.zip", "install /Download/rom.zip"), lines);
         assertEquals(Collections.singletonList("recovery"), Files.readAllLines(REBOOTS.toPath()));
     }
 
@@ -180,8 +203,41 @@
         assertEquals(Collections.singletonList("-p"), Files.readAllLines(REBOOTS.toPath()));
     }
 
+    @Test
+    public void pickRefusesToUntickAFolder() throws Exception {
+        touch("/sdcard/Download/gapps.zip");
+        open(R.id.installfrag);
+        try {
+            pick(picker(), "!Download/");
+            fail("a folder cannot be unticked");
+        } catch (IllegalArgumentException expected) {
+            // picker() only peeks, so the screen's request is still queued for answer().
+        }
+        // Backing out afterwards leaves the install screen as an ordinary cancelled visit.
+        answer(null);
+        assertEquals("Nothing selected", text(R.id.txtLabel));
+        assertFalse(host.findViewById(R.id.button1).isEnabled());
+    }
+
     private void open(int button) {
         MainScreen.press(host, button);
+    }
+
+    /**
+     * Opens the install screen, opens Download/ in its picker, applies the file marks given (a
+     * leading ! unticks), confirms with OK and returns the script written.
+     */
+    private List<String> installFromDownload(String... files) throws Exception {
+        open(R.id.installfrag);
+        String[] names = new String[files.length + 1];
+        names[0] = "Download/";
+        System.arraycopy(files, 0, names, 1, files.length);
+        answer(pick(picker(), names));
+        // A pick that still has zips ticked leaves the install button usable.
+        assertTrue(host.findViewById(R.id.button1).isEnabled());
+        host.findViewById(R.id.button1).performClick();
+        press("OK");
+        return script();
     }
 
     /** The picker the screen asked for last. */
@@ -198,7 +254,11 @@
         idle();
     }
 
-    /** Runs the picker: opens the folders named, ticks the files named, then Select. */
+    /**
+     * Runs the picker: opens the folders named, ticks the files named, then Select. A file name
+     * starting with ! unticks that file instead, so a test can take back an earlier tick; the
+     * marks apply in the order given, so the last one for each file wins.
+     */
     static Intent pick(Intent request, String... names) throws Exception {
         // The picker class is loaded from the request's component name, so any picker activity the
         // screen names can be driven.
@@ -206,18 +266,25 @@
                 Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class, null);
         for (String name : names) {
+            // A leading ! asks for the file to be unticked; the entry is matched on the rest of
+            // the name.
+            boolean untick = name.startsWith("!");
+            String shown = untick ? name.substring(1) : name;
+            if (untick && shown.endsWith("/")) {
+                throw new IllegalArgumentException("folders are opened, not unticked: " + name);
+            }
             int at = 0;
             // If no entry matches, the index runs past the adapter's end and the adapter throws,
             // failing the test.
-            while (!list.getAdapter().getItem(at).equals(name)) {
+            while (!list.getAdapter().getItem(at).equals(shown)) {
                 at++;
             }
             // Names ending in / are folders and are opened with a click; any other name is ticked
-            // as a file.
-            if (name.endsWith("/")) {
+            // as a file, or unticked when it was written with a leading !.
+            if (shown.endsWith("/")) {
                 list.performItemClick(null, at, at);
             } else {
-                list.setItemChecked(at, true);
+                list.setItemChecked(at, !untick);
             }
         }
         find(picker.getWindow().getDecorView(), Button.class, "Select").performClick();
